Databases opened through the external-storage context ignore part of what the caller asks for. Both open overloads drop the cursor factory, the corruption error handler and the mode. A helper that installs its own cursor factory gets plain cursors. A helper that supplies an error handler never sees it run when the file is corrupt. Enabling write-ahead logging through the mode has no effect. The context should honour these arguments as a normal Android Context does, and only the storage location should differ. Behaviour when storage is unavailable should stay as it is.

Today both `openOrCreateDatabase` overloads end in the same line, `SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null)`. That call opens the file with the framework's fixed create-if-necessary flag. It passes a null cursor factory and uses the default error handler. The `mode`, `factory` and `errorHandler` parameters are taken in and then never used. The header comment even admits this. The class is meant only to move databases to external storage, but in practice it also quietly changes how they are opened.

This matters because of how these overloads are normally reached. An `SQLiteOpenHelper` built on this context, as `SdCardDbHelper` is in the tests, does not open the file itself. It asks the context through `openOrCreateDatabase(name, mode, factory, errorHandler)`. It passes the factory and handler it was built with, and a mode that carries the write-ahead-logging bit when logging has been enabled on the helper. All three are lost here. A custom cursor factory is replaced by the default. A corruption handler meant to recover or log is skipped. A helper that asked for WAL gets a database in the default journal mode. None of this is visible to the caller, which is the worst part.

The fix belongs in the two overloads themselves, so that they behave like the platform context, and not in the helpers. For the four-argument overload I use `SQLiteDatabase.openDatabase(path, factory, flags, errorHandler)`. This is the one framework entry point that takes a factory, explicit open flags and an error handler together, so all three arguments reach SQLite. A null `errorHandler` is already handled by that method, which falls back to the default handler. That is the same result callers get today when they pass none.

The mode has to be translated, because `Context` mode bits and `SQLiteDatabase` open flags are different constants. I put this in a small private static method. It always starts from `SQLiteDatabase.CREATE_IF_NECESSARY`, since "open or create" must still create the file. It then adds `ENABLE_WRITE_AHEAD_LOGGING` when the mode contains `Context.MODE_ENABLE_WRITE_AHEAD_LOGGING`, and `NO_LOCALIZED_COLLATORS` when it contains `Context.MODE_NO_LOCALIZED_COLLATORS`. Those two mode bits are the ones a platform context turns into open flags. The remaining bits, such as `MODE_PRIVATE`, describe file permissions. They mean nothing on external storage, where this class puts the file anyway, so they are ignored. I say so in the header comment. Both mode constants are compile-time ints and are inlined, so older runtimes only ever see numbers.

For the three-argument overload I considered repeating the same open call with a null handler. Delegating to the four-argument overload with `null` is better. That is how `Context` itself defines the relationship, and it keeps exactly one place that decides flags and paths. The existing comment already promised that both entry points resolve paths the same way. Now they also open the same way, and the comment is reworded to say that.

What stays the same matters as much. `getDatabasePath` is not touched. The mount check, the rebuilding of the directory tree under `CommonConfig.sdk_dir`, the slash-joined path under `FileManager.appFile`, and the empty-file creation all behave as before. When storage is missing or file creation fails, `getDatabasePath` still returns null. The old code then failed inside `SQLiteDatabase.openOrCreateDatabase(File, …)` when it took the file's path. The new code calls `getPath()` on that same null reference, so the failure is still a NullPointerException at essentially the same point. I keep it that way deliberately. Changing the exception would be a separate decision that callers might notice.

Here are two concrete cases. First, a helper built with a custom cursor factory and no WAL calls the four-argument overload with mode 0 and a null handler. Today it gets a database whose queries return default cursors. After the change the flags come out as just `CREATE_IF_NECESSARY`, the same as before. The only difference is that `factory` is now the one the helper supplied. The file, its location and its journal mode are identical.

Second, a helper that enabled write-ahead logging calls it with `Context.MODE_ENABLE_WRITE_AHEAD_LOGGING` and an error handler. Today the open is create-if-necessary only, WAL stays off and the handler is dropped. After the change the flags are `CREATE_IF_NECESSARY | ENABLE_WRITE_AHEAD_LOGGING`. The database opens in WAL mode, and if SQLite reports corruption the helper's handler is the one invoked.

Existing users should be unaffected in the common case. `UserDao` wraps a context the same way. The test support code calls `getWritableDatabase()` and `getReadableDatabase()` on `SdCardDbHelper` over this context. Both still get an open database at the same path. They only see a difference if that helper passes a non-null factory, handler or WAL mode, and then the difference is exactly the one it asked for. Whether `SdCardDbHelper` passes any of these still has to be checked. If it passes a factory that was silently ignored until now, its cursors will change, and that is intended.

There is one edge I want to keep in mind. WAL on external storage creates `-wal` and `-shm` side files next to the database, in the same app directory. Creating the directory and the empty main file in `getDatabasePath` is unaffected by this. Deleting a database through this context probably still uses the wrapped context's behaviour, so leftover side files on the card are not a new issue this fix needs to address.

A test should pin down three things. With a counting cursor factory passed through the helper, a query must go through that factory. With `MODE_ENABLE_WRITE_AHEAD_LOGGING`, the opened database must report `isWriteAheadLoggingEnabled()` as true. With mode 0, it must report false. Opening through the three-argument overload should give the same path as the four-argument one, and the same flags for the same mode.

@@ -3,8 +3,9 @@
  * storage instead of the default location. Both openOrCreateDatabase overloads get the file from
  * getDatabasePath. That method checks that storage is mounted, rebuilds the directory tree under
  * CommonConfig.sdk_dir when FileManager.appFile is missing, and creates an empty database file if
- * there is none. The file is then opened with no cursor factory, and the mode, factory and error
- * handler arguments are not passed on.
+ * there is none. The file is then opened with the caller's cursor factory and error handler, and
+ * the write-ahead-logging and no-localized-collators bits of the mode become open flags. The file
+ * permission bits of the mode have no meaning on external storage and are ignored.
  */
 package com.zenvono.pay.dao;
 
@@ -34,9 +35,9 @@
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode,
                                                SQLiteDatabase.CursorFactory factory) {
-        // The same file-based open as the four-argument overload below, so both entry points
-        // resolve paths the same way.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        // Same as the four-argument overload with no error handler, as Context itself defines it,
+        // so both entry points resolve paths and turn the mode into open flags the same way.
+        return openOrCreateDatabase(name, mode, factory, null);
     }
 
     /**
@@ -50,7 +51,24 @@
     public SQLiteDatabase openOrCreateDatabase(String name, int mode,
                                                SQLiteDatabase.CursorFactory factory,
                                                DatabaseErrorHandler errorHandler) {
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        File dbFile = getDatabasePath(name);
+        // The factory and error handler are passed on as given; a null handler falls back to the
+        // default one. A null file (no SD card) still fails on getPath as before.
+        return SQLiteDatabase.openDatabase(dbFile.getPath(), factory, toOpenFlags(mode), errorHandler);
+    }
+
+    /**
+     * 把Context的mode转换成SQLiteDatabase的打开标志，始终包含CREATE_IF_NECESSARY。
+     */
+    private static int toOpenFlags(int mode) {
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return flags;
     }
 
     /**
